This list dialog only lets the user pick one row. A tap either reports that row at once or records it for OK, and the listener receives a single position. Screens that need several rows chosen in one pass have no way to do it with this dialog, short of reopening it for each choice. Please add a multiple-choice mode. Rows toggle on tap, callers can preset which rows start checked, and OK hands the listener every checked position in one call. Existing single-choice dialogs must keep behaving exactly as they do now.

Today the dialog has two behaviours, both built around one position. With REMIND_BUTTON, the item click listener in setList calls mListener.onSelected(mId, position) and dismisses right away. With SELECTABLE_BUTTON, a tap only stores the position in mSelectIndex, and the OK handler set up in onCreate reports that single value. OnListSelectedListener.onSelected takes one int, so nothing in the dialog can carry a set of rows. The ListView can keep several checked rows, but the dialog never asks it to and never reads them back.

Here is a concrete case with a five-row list where the user wants rows 1 and 3. Under REMIND_BUTTON, tapping row 1 produces onSelected(id, 1) and the dialog closes before row 3 can be reached. Under SELECTABLE_BUTTON, tapping row 1, then row 3, then OK produces onSelected(id, 3). The first choice is overwritten in mSelectIndex. Neither mode can express the request.

I want a third mode in which taps toggle rows and OK delivers all checked positions together. The first question is how the mode is chosen. The obvious route is a new button-type constant next to SELECTABLE_BUTTON and REMIND_BUTTON. But the existing five-argument constructors take an OnListSelectedListener, which cannot receive an array. A dialog built with that listener and the new type value would have nowhere to send its result. The onCreate comment also promises that any value other than SELECTABLE_BUTTON behaves like REMIND_BUTTON, and a caller passing some other number today relies on that.

So I am tying the mode to the listener type instead. I add a second interface, OnMultiListSelectedListener, with onMultiSelected(int id, int[] selectIdxs), and two constructors (int title id and String title) that accept it. They store it in mMultiListener and set a private mMultiChoice flag. The old constructors never touch that flag, so every existing dialog stays single-choice, and mButtonType keeps its current meaning. The overloads differ only in the third parameter's interface type. Callers that pass a typed listener field or an activity implementing just OnListSelectedListener still resolve to the old constructors, and that is probably what the settings screens and the grid view do. Only a bare null literal, or a class implementing both interfaces, would turn ambiguous, and neither occurs now.

In onCreate the OK button and separator line become visible when mMultiChoice is set or when mButtonType is SELECTABLE_BUTTON. The OK click handler branches. In multi mode it calls mMultiListener.onMultiSelected(mId, getCheckedPositions()). Otherwise it keeps the exact onSelected(mId, mSelectIndex) call with its comment about the initial selection. The comment above the condition is rewritten so it stays true, since the claim that every non-SELECTABLE value hides OK no longer holds once multi mode exists. The Cancel comment also says "both button types", and I reword it to cover every mode.

setList needs three adjustments for multi mode. First, the ListView is switched to ListView.CHOICE_MODE_MULTIPLE before setAdapter. Whatever mode acer_style_list declares is probably single choice, and without this the list would keep only one checked row. Setting it before the adapter matters because setAdapter resets check states. Second, the initial check. Single-choice callers pass 0 today and get setItemChecked(0, true). In multi mode a caller may want nothing preselected, and setItemChecked(-1, true) in multiple mode would record a bogus key of -1 that then shows up in the result. So the call is skipped only when mMultiChoice is set and selected is negative. For the old modes the condition is always true and the call happens as before. Third, the item click listener returns early in multi mode. AbsListView toggles the row's check state itself before calling the listener, so there is nothing to record, and reaching the REMIND branch would call onSelected on a null mListener.

Reading the result back is a private helper, getCheckedPositions. It takes the SparseBooleanArray from getCheckedItemPositions and collects the keys whose value is true. Unchecked rows stay in that array with false once they have been toggled off, so filtering on valueAt is required. Keys in a SparseBooleanArray are kept sorted, so the array comes out ascending without extra sorting. I count first and then fill, which keeps it to plain arrays without pulling in collections. It returns an empty array when setList never ran, when mListView is null, or when nothing is checked. The listener then always gets a real array, and an empty one means nothing is checked.

Callers also need to preset several rows, and the single-int setList cannot say that. I add setCheckedPositions(int[]). It clears existing choices, checks each position that falls inside the adapter's count, and calls invalidateViews. clearChoices alone does not refresh rows already on screen, and the rebuild makes visible checks match the state even when the new set is empty. Outside multi mode it does nothing, because those lists hold one selection and mSelectIndex drives OK. I also add a setList overload taking an int array. In multi mode it sets the list with nothing checked and then applies the array. In the old modes it falls back to the single-int setList with the first element, or 0 when the array is null or empty, so a mistaken call still behaves sensibly. The existing calls setList(adapter, 0) bind to the int version, since overload resolution on int versus int[] is unambiguous.

setSelected and setSelectedIndex keep their code, but their comments need a multi-mode sentence. setSelected calls setItemChecked(selected, true). In multiple mode that adds a row to the checked set and does not move the check, and OK will then report that row. setSelectedIndex only writes mSelectIndex, which multi mode never reads, so its doc says it has no effect there. The header comment at the top gains a sentence describing the new constructors and what OK reports. The existing ordering rule, that setList follows onCreate, applies unchanged.

Here is the earlier example under the new lines. Build the dialog with a multi listener, call setList(adapter, -1), then tap row 1, tap row 3 and press OK. The call is onMultiSelected(id, [1, 3]). Tapping row 1 twice and pressing OK gives onMultiSelected(id, []). Calling setList(adapter, new int[] {3, 1}) and pressing OK without touching anything gives [1, 3] because of the sorted keys. A value such as 7 in that array on a five-row list is skipped by the bounds check. A single-choice dialog built as today, with setList(adapter, 0) and SELECTABLE_BUTTON, still checks row 0 and reports onSelected(id, 0) on an untouched OK.

Check marks only appear if the adapter's row views implement Checkable, for instance a multiple-choice row layout. The check state is tracked by the ListView regardless of that, so the reported positions are correct even with plain rows. Callers choosing multi mode should supply a checkable row layout, and the new interface doc points at the behaviour rather than the layout.

A test should pin down a few things. Both old constructor families with both button types must produce the same onSelected calls as before, including the untouched-OK case. In multi mode, toggling a row twice must drop it from the result. The result must be ascending whatever the tap order. A preset array with out-of-range or negative entries must be filtered. And OK before any setList must deliver an empty array rather than failing.

The only new import is android.util.SparseBooleanArray, from the platform library the file already uses. Everything else relies on ListView and AdapterView calls already present or standard on the platform.

@@ -4,6 +4,8 @@
  * item reports it and closes the dialog. With SELECTABLE_BUTTON, a tap only records the position
  * and the OK button reports it. setList must follow onCreate because it finds the ListView in the
  * inflated body, and setEmptyView and setSelected use the ListView that setList stores.
+ * Constructors that take an OnMultiListSelectedListener instead put the list in multiple-choice
+ * mode: taps toggle rows and OK reports every checked position in one call.
  */
 package com.galdador.android.acernote.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
      * Stays REMIND_BUTTON when a four-argument constructor is used.
      */
     private int mButtonType = REMIND_BUTTON;
+    /**
+     * True only when a constructor taking an OnMultiListSelectedListener is used. The list then
+     * lets several rows be checked and OK reports them all through mMultiListener.
+     */
+    private boolean mMultiChoice = false;
+    private OnMultiListSelectedListener mMultiListener;
     private static final String TAG = "AcerStyleListDialog";
     private ListView mListView;
     
@@ -51,6 +60,15 @@
      */
     public interface OnListSelectedListener {
     	public abstract void onSelected(int id, int selectIdx);
+    }
+
+    /**
+     * Receives the dialog's id and every checked list position, in ascending order, when OK is
+     * tapped in multiple-choice mode, just before the dialog dismisses itself. The array is empty
+     * when no row is checked.
+     */
+    public interface OnMultiListSelectedListener {
+    	public abstract void onMultiSelected(int id, int[] selectIdxs);
     }
 
     public AcerStyleListDialog(Context context, int dialogTitleId, OnListSelectedListener l, int id) {
@@ -85,6 +103,24 @@
         mListener = l;	
         mId = id;
         mButtonType = buttonType;
+    }
+
+    public AcerStyleListDialog(Context context, int dialogTitleId, OnMultiListSelectedListener l, int id) {
+        super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mTitleId = dialogTitleId;
+        mMultiListener = l;
+        mId = id;
+        mMultiChoice = true;
+    }
+
+    public AcerStyleListDialog(Context context, String dialogTitle, OnMultiListSelectedListener l, int id) {
+        super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mTitle = dialogTitle;
+        mMultiListener = l;
+        mId = id;
+        mMultiChoice = true;
     }
 
     @Override
@@ -106,7 +142,7 @@
         View bodyView = getLayoutInflater().inflate(R.layout.acer_style_list, null);
         root.addView(bodyView);
         
-        // Under both button types, Cancel dismisses the dialog without notifying the listener.
+        // In every mode, Cancel dismisses the dialog without notifying any listener.
         Button cancelBtn = (Button)findViewById(R.id.dialog_body_button_cancel);
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +154,21 @@
 		
 		Button okBtn = (Button)findViewById(R.id.dialog_body_button_ok);
 		View lineView = findViewById(R.id.vertical_line);
-		// Any value other than SELECTABLE_BUTTON (0) behaves like REMIND_BUTTON: OK and the
+		// Multiple-choice mode always shows OK, which reports every checked row. Otherwise any
+		// value other than SELECTABLE_BUTTON (0) behaves like REMIND_BUTTON: OK and the
 		// separator line are hidden.
-		if (mButtonType == SELECTABLE_BUTTON) {
+		if (mMultiChoice || mButtonType == SELECTABLE_BUTTON) {
 			if (okBtn != null) {
 				okBtn.setVisibility(View.VISIBLE);
 				okBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If the user tapped no row, this reports the initial selection.
-						mListener.onSelected(mId, mSelectIndex);
+						if (mMultiChoice) {
+							mMultiListener.onMultiSelected(mId, getCheckedPositions());
+						} else {
+							// If the user tapped no row, this reports the initial selection.
+							mListener.onSelected(mId, mSelectIndex);
+						}
 						dismiss();
 					}
 				});
@@ -171,18 +212,29 @@
 
     /**
      * If no dialog_list view is found, nothing is set and mListView stays null. The given position
-     * is both checked in the list and stored as OK's result.
+     * is both checked in the list and stored as OK's result. In multiple-choice mode the list
+     * allows several checked rows, and a negative position leaves every row unchecked.
      */
     public void setList(ArrayAdapter<?> listAdapter, int selected) {
         mListView = (ListView)findViewById(R.id.dialog_list);
         if (mListView != null) {
+            if (mMultiChoice) {
+                // Set before the adapter, because setAdapter resets the check states.
+                mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            }
             mListView.setAdapter(listAdapter);
             mSelectIndex = selected;
             // This shows a check mark only when the ListView's choice mode allows checking.
-            mListView.setItemChecked(selected, true);
+            if (!mMultiChoice || selected >= 0) {
+                mListView.setItemChecked(selected, true);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mMultiChoice) {
+						// The ListView has already toggled this row's check; OK reads it later.
+						return;
+					}
 					// With SELECTABLE_BUTTON, tapping row 3 and then OK calls onSelected(mId, 3).
 					// With REMIND_BUTTON, the tap on row 3 makes that call immediately and closes
 					// the dialog.
@@ -198,7 +250,22 @@
     }
     
     /**
-     * Changes only what OK will report; the list's check mark is left as it was.
+     * Sets the list and checks every position in selected. Meant for multiple-choice mode; in the
+     * other modes it acts like setList with the first position, or 0 when selected is null or
+     * empty.
+     */
+    public void setList(ArrayAdapter<?> listAdapter, int[] selected) {
+        if (!mMultiChoice) {
+            setList(listAdapter, (selected != null && selected.length > 0) ? selected[0] : 0);
+            return;
+        }
+        setList(listAdapter, -1);
+        setCheckedPositions(selected);
+    }
+
+    /**
+     * Changes only what OK will report; the list's check mark is left as it was. It has no effect
+     * in multiple-choice mode, where OK reports the checked rows instead.
      */
     public void setSelectedIndex(int selectedIndex){
     	mSelectIndex = selectedIndex;
@@ -206,10 +273,62 @@
     
     /**
      * Moves only the visible check mark. Pair it with setSelectedIndex to keep OK's result in
-     * step.
+     * step. In multiple-choice mode it instead adds the row to those already checked, and OK
+     * reports it.
      */
     public void setSelected(int selected) {
     	mListView.setItemChecked(selected, true);
+    }
+
+    /**
+     * In multiple-choice mode, replaces the checked rows with the given positions; null or an
+     * empty array leaves every row unchecked, and positions outside the adapter are skipped. In
+     * the other modes this does nothing, since those lists hold a single selection.
+     */
+    public void setCheckedPositions(int[] positions) {
+        if (!mMultiChoice || mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (positions != null) {
+            int count = mListView.getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    mListView.setItemChecked(position, true);
+                }
+            }
+        }
+        // Rebuild the visible rows so their check marks match the new state.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Collects the checked rows in ascending order. Returns an empty array when the list has not
+     * been set or no row is checked.
+     */
+    private int[] getCheckedPositions() {
+        if (mListView == null) {
+            return new int[0];
+        }
+        SparseBooleanArray states = mListView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        // Rows toggled off stay in the array with false, so only true entries are counted.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+        return positions;
     }
     
     @Override
